Whoever reads a barcode from an `IBarcodeListener` has to fetch the scan input and then remember to clear it in a second call. If the clear is forgotten, the same scan turns up again as the next one, and input arriving between the two calls can be lost. Please let callers collect a stored scan in one step that also clears it, with an unambiguous answer when nothing is stored. Callers should also be able to ask whether a scan is waiting without consuming it. Existing implementations and callers must keep working unchanged, and the documentation should explain which way of reading to use.

The contract for reading a scan is spread over two methods and held together only by comments. `getScanInput()` tells the caller to call `clearScanInput` once the value has been copied elsewhere, and `clearScanInput()` says it should always be called after a read, because otherwise the stored input comes back as the input of the next scanner read. Nothing in the signatures enforces this. Every caller has to know the rule and repeat the same pair of calls.

The cost is easy to see with a value. Say the listener holds "4711". A caller reads it and gets "4711"; if it forgets the clear, a second read gives "4711" again, and a view that books one item per scan books it twice. With a single operation, the first call hands back "4711" and clears it, and the second finds nothing, provided the clear leaves null or an empty string behind, which is probably what it does but is worth confirming in the implementation.

There is a quieter problem even for callers who follow the rule. In `BarcodeListener`, `getScanInput` and `clearScanInput` are each synchronized, but a caller making the two calls in turn releases the monitor between them. If new input is stored in that gap, the clear wipes something nobody has read. Remembering the second call does not help here; the two steps have to happen under one lock.

So I want one method that reads and clears, `takeScanInput()`, and I want it on the interface, since that is the type where the two-step rule is written down. It has to be a default method: `BarcodeListener` implements this interface directly and `IBarcodeListenerProxy` extends it, so a new abstract method would break the implementing classes. This needs Java 8 or later as the source level, which I should check in the build. I should also check that no implementer already has a method with one of the new names and a clashing signature.

A default method cannot carry the `synchronized` modifier, but it can hold a block on `this`. For `BarcodeListener` that is the same monitor its own synchronized instance methods use, and Java monitors are reentrant, so the nested calls go through without trouble. While the block runs, no other synchronized method of that listener can slip in between the read and the clear.

That guarantee does not stretch to a delegating listener. `AbstractBarcodeListenerProxy` forwards reads and clears to a wrapped `BarcodeListener`, so the inherited default would lock the proxy and not the wrapped object. The result is still correct in the ordinary case, and the gap is no wider than with two separate calls, but it is not closed. The remedy is for a proxy to override the method and forward it as a whole. I will say so in the Javadoc so that the default does not promise more than it delivers; forwarding in the proxy is a sensible follow-up outside this interface.

For the return type I prefer `Optional<String>` to a bare string. The present documentation of `getScanInput()` does not say whether nothing stored means null or an empty string, so a careful caller has to test for both. Folding the two into an empty `Optional` settles the question in one place. I keep `getScanInput()` returning exactly what it returns today, because existing callers may depend on either form.

When nothing is stored, I return before calling `clearScanInput()`. The interface extends `IMESPropertyChangeSupport`, so a clear probably notifies property change listeners, and polling an idle listener should not cause that. The value itself is not trimmed or interpreted: an input of a single blank is not empty, so it is taken and cleared like any other, and deciding whether it makes sense stays with the caller.

Some callers only want to know whether something is waiting, for instance to decide whether to enable a button, and must not consume it. `hasScanInput()` covers that with the same null-or-empty test, and it sits beside `isEnabled()` as the other state check. I do not call it from within `takeScanInput()`, because that would read the value twice, and on a proxy the two reads could disagree. Its answer is only a snapshot, so the documentation should point out that a later take can still come back empty.

The comments have to follow. `getScanInput()` should say that it leaves the value stored and point to the combined method, while keeping its advice for callers who read without taking. `clearScanInput()` should say that it is not needed after a take. The interface description gets a short paragraph on choosing between the three ways of reading, since that is where someone meeting the listener for the first time will look. None of the existing signatures change.

A test can use a small stub that stores a string and counts clears. With "4711" stored, it should pin down that checking leaves the value in place, that the first take returns it with exactly one clear, and that the second take is empty with no further clear. With null and with "" stored, both the check and the take should report nothing and the clear count should stay at zero. A separate case against the real listener, with one thread storing input while another takes it, would cover the locking.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.commons.base.ifc;
+
+import java.util.Optional;
 
 import com.talvaria.mes.commons.base.ifc.objects.IMESPropertyChangeSupport;
 
@@ -20,7 +22,16 @@
  * </ul>
  * <br/>
  * <b>Important:</b> If the start key is not used for more than {@link #getTimeout()} and we still have some scanner
- * input which have not stored yet, those needs to be published automatically.
+ * input which have not stored yet, those needs to be published automatically.<br/>
+ * <br/>
+ * <b>Reading a scan:</b>
+ * <ul>
+ * <li>{@link #takeScanInput()} returns the stored scan input and clears it in one step. This is the preferred way to
+ * process each scan only once.
+ * <li>{@link #hasScanInput()} tells if a scan input is waiting, without clearing it.
+ * <li>{@link #getScanInput()} returns the stored scan input without clearing it. The caller is responsible for calling
+ * {@link #clearScanInput()} afterwards.
+ * </ul>
  *
  *
  */
@@ -89,18 +100,40 @@
 	void setTimeout(long newTimeout);
 
 	/**
-	 * Gets the current scan input registered by this listener. Make sure to call clearScanInput after reading it, if
-	 * the current value has been copied and stored outside this listener.
+	 * Gets the current scan input registered by this listener and leaves it stored. Make sure to call
+	 * {@link #clearScanInput()} after reading it, if the current value has been copied and stored outside this
+	 * listener, or use {@link #takeScanInput()}, which does both.
 	 *
 	 * @return the input read from barcode scanner
 	 */
 	String getScanInput();
 
 	/**
-	 * Clears the scan result. This should always be called if getScanInput was called in order to avoid receiving the
-	 * stored scan input as input of the next scanner read.
+	 * Clears the scan result. This should always be called if {@link #getScanInput()} was called in order to avoid
+	 * receiving the stored scan input as input of the next scanner read. It is not needed after
+	 * {@link #takeScanInput()}, which clears the input it returns.
 	 */
 	void clearScanInput();
+
+	/**
+	 * Returns the current scan input and clears it, so that the same scan is not received again with the next read. If
+	 * no scan input is stored, nothing is cleared. <br/>
+	 * <br/>
+	 * Reading and clearing are done while holding the monitor of this listener. An implementation which guards its scan
+	 * input with another lock, or which delegates to another listener, should override this method accordingly.
+	 *
+	 * @return the input read from barcode scanner, or an empty optional if the stored input is null or empty
+	 */
+	default Optional<String> takeScanInput() {
+		synchronized (this) {
+			final String scanInput = getScanInput();
+			if (scanInput == null || scanInput.isEmpty()) {
+				return Optional.empty();
+			}
+			clearScanInput();
+			return Optional.of(scanInput);
+		}
+	}
 
 	/**
 	 * Checks if this listener is active and listening for barcode reads.
@@ -108,4 +141,17 @@
 	 * @return true if active
 	 */
 	boolean isEnabled();
+
+	/**
+	 * Checks if a scan input is stored in this listener. The scan input is not cleared by this check. <br/>
+	 * <br/>
+	 * The result is only a snapshot: the scan input may be taken or cleared by someone else before the caller reads it,
+	 * therefore {@link #takeScanInput()} can still return an empty optional afterwards.
+	 *
+	 * @return true if the stored scan input is neither null nor empty
+	 */
+	default boolean hasScanInput() {
+		final String scanInput = getScanInput();
+		return scanInput != null && !scanInput.isEmpty();
+	}
 }
